Fallen trees commit to one random horizontal direction before looking at the terrain. If that direction runs into stone or off a ledge after a cell or two, the tree ends up as a one- or two-block stub, or is not placed at all, even when the other three directions have plenty of room. On hillsides and in cluttered forests this gives many stubby logs. The feature should try the other horizontal directions before accepting a shorter log and lay the log where it fits best. When the random direction already fits the full length, the result should not change.

Today `place` picks a direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and samples `length` from `config.logLength`. It then walks outward from origin one cell at a time. Each cell is checked twice: the cell itself must be air or `canBeReplaced()`, and the block below must have a sturdy top face and not be air. The first failure breaks the loop. The direction never changes, so whatever blocks it decides how long the log is.

The comment above the loop gives an example: length 5 with stone in the third cell gives 2 logs. Suppose origin is on flat sturdy ground, the random pick is EAST, and there is stone two cells east. The log gets cells 0 and 1 and stops, even if south, west and north are open for five or more cells. If origin sits right next to a drop, a direction that leaves the supported ground after one cell gives a single lonely log block. The cause is not the cell rule. It is that the rule is only ever applied along one direction.

What I want is a cheap dry run before anything is written. For a given direction, count how many consecutive cells from origin pass the same rule, up to `length`. Try the random direction first, then turn clockwise with `getClockWise()` through the other three. Keep the one with the most room. The loop stops as soon as some direction fits the full length, and a later direction only replaces the current best if it has strictly more room, so ties go to the earlier one. That keeps the random pick in front, and most trees still lie in a random direction. Only the cramped ones get moved.

For the dry run and the real placement to agree, the cell rule has to live in one place. I'll pull the two checks out of the loop into a static `canHoldLog(level, pos)`, which returns whether the cell is air or replaceable and the block below is sturdy and not air. A second static helper, `measureRoom(level, origin, direction, length)`, walks a mutable position with `set(origin).move(direction, room)` exactly as the loop does and counts until the first failure or until `length`. The loop then calls `canHoldLog` instead of carrying its own copy of the checks. I keep that call in the loop rather than trusting the count alone. Log decorators run between segments and may put something into a later cell. The old loop would have stopped there, and so does the new one. Dropping the recheck would overwrite whatever a decorator just placed.

I considered a more involved design that collects the planned positions into a list, writes them all, and only then runs the decorators. It would change when decorators run relative to the logs, and that is a separate decision. It also needs more machinery than the problem calls for. Counting room is enough to pick a direction, and the placement path stays as it is.

Random consumption matters for worldgen reproducibility. The old code draws the direction first, then the length, then one trunk state per segment, and decorators draw as they go. I move the `length` sample up to sit right after the direction draw, so the order of those two draws is unchanged. Measuring room reads only block states and draws nothing. So when the random direction fits the full length, the same random sequence goes into the trunk provider and decorators, and the tree comes out exactly as before. Only trees that used to be cut short change. `logAxis` is still derived from `direction` after it has been chosen, so a log that turns from EAST to SOUTH correctly gets the Z axis.

Edge cases. If origin itself is blocked or unsupported, every direction measures 0. The search checks all four at one or two block reads each, the loop breaks on its first cell, `placedAny` stays false and `place` returns false, as it does today. If the sampled length is zero or less, `bestRoom` starts at 0, which is not below `length`, so no turns are tried, the loop body never runs, and the result is false as before. The stump block still relies on segment 0 being at origin, and that still holds because every direction starts at origin. The `direction == null` guard stays, now on the first pick. `FallenTreeFeature`'s constructor and registration are untouched, so the `FALLEN_TREE` holder and the registry lookup in the loading test keep working.

For the earlier example, the old code gives 2 logs east. The new code measures EAST as 2, then SOUTH. If SOUTH has five supported free cells it measures 5, the search stops there, and the tree is five logs along Z. If instead every other direction has room 1, EAST keeps its 2, because a later direction must beat the best so far strictly. The comment describing the stone-in-the-third-cell case gets a clause saying another direction is used when it has more room. The old comments on the individual checks are folded into one comment on `canHoldLog`.

A test should build a flat sturdy floor with a wall two cells out in one direction and open ground elsewhere. It should then place with a seed whose first pick faces the wall and assert a full-length log along the other axis. A second case should surround origin on all sides and assert that the result equals the best available room. A third should confirm that a blocked origin still returns false and places nothing.

@@ -24,9 +24,24 @@
         FallenTreeConfiguration config = context.config();
 
         // Only horizontal directions, so the log always lies flat along X or Z.
-        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        if (direction == null) {
+        Direction firstDirection = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (firstDirection == null) {
             return false;
+        }
+        int length = config.logLength.sample(random);
+
+        // The random direction is tried first, then the others clockwise. The first direction with room
+        // for the full length wins; otherwise the one with the most room, ties going to the earlier one.
+        Direction direction = firstDirection;
+        int bestRoom = measureRoom(level, origin, firstDirection, length);
+        Direction candidate = firstDirection;
+        for (int turn = 1; turn < 4 && bestRoom < length; turn++) {
+            candidate = candidate.getClockWise();
+            int room = measureRoom(level, origin, candidate, length);
+            if (room > bestRoom) {
+                bestRoom = room;
+                direction = candidate;
+            }
         }
 
         Direction.Axis logAxis;
@@ -37,25 +52,15 @@
         }
 
         // Segments go outward from origin and the first blocked or unsupported cell ends the log.
-        // E.g. length 5 with stone in the third cell gives 2 logs.
-        int length = config.logLength.sample(random);
+        // E.g. length 5 with stone in the third cell gives 2 logs, unless another direction has more room.
         boolean placedAny = false;
 
         BlockPos.MutableBlockPos logPos = origin.mutable();
         for (int i = 0; i < length; i++) {
             logPos.set(origin).move(direction, i);
-            BlockState currentState = level.getBlockState(logPos);
-            // Allow placing if the position is air OR a replaceable block like grass
-            if (!currentState.isAir() && !currentState.canBeReplaced()) {
-                break; // Stop if we hit a non-replaceable solid block like stone
-            }
-
-            // Stop if the block below is air or has no sturdy top, to prevent logs from floating
-            BlockPos belowPos = logPos.below();
-            BlockState belowState = level.getBlockState(belowPos);
-            // Ends the log where the block below is air or has no sturdy top face.
-            if(!belowState.isFaceSturdy(level, belowPos, Direction.UP) || belowState.isAir()) {
-                break; // Floating; stop placing the log.
+            // Rechecked here because a decorator on an earlier segment may have filled this cell.
+            if (!canHoldLog(level, logPos)) {
+                break;
             }
 
             BlockState logState = config.trunkProvider.getState(random, logPos);
@@ -85,4 +90,30 @@
         // True only if at least one segment was placed.
         return placedAny;
     }
+
+    // Counts how many segments fit going out from origin, using the same rule as placement.
+    private static int measureRoom(WorldGenLevel level, BlockPos origin, Direction direction, int length) {
+        BlockPos.MutableBlockPos pos = origin.mutable();
+        int room = 0;
+        while (room < length) {
+            pos.set(origin).move(direction, room);
+            if (!canHoldLog(level, pos)) {
+                break;
+            }
+            room++;
+        }
+        return room;
+    }
+
+    // A cell holds a log segment if it is air or replaceable (like grass) and the block below has
+    // a sturdy top face and is not air, so logs never float or cut into stone.
+    private static boolean canHoldLog(WorldGenLevel level, BlockPos pos) {
+        BlockState currentState = level.getBlockState(pos);
+        if (!currentState.isAir() && !currentState.canBeReplaced()) {
+            return false;
+        }
+        BlockPos belowPos = pos.below();
+        BlockState belowState = level.getBlockState(belowPos);
+        return belowState.isFaceSturdy(level, belowPos, Direction.UP) && !belowState.isAir();
+    }
 }
